When a wheel spin is cut off while the wheel is still turning, the outcome the service has already returned is lost: balance, spins left today, coins and cooldown keep their old values although the spin has been used. The cooldown is also too long after a normal spin, because it only starts counting once the wheel has stopped.

Once the service has answered, its outcome should always reach the caller's states, and the cooldown should count from that answer. During an undisturbed turn the numbers should still change only when the wheel stops, and failed spins should behave as today.

The four state writes come directly after `wheelRotation.animateTo(...)` in the same `try` block, so they depend on that call returning normally. It is a suspending call with a 4200 ms tween, and it throws a `CancellationException` if the coroutine is cancelled or if another animation takes over the same `Animatable`. In either case control leaves the block before `balance`, `leftToday`, `coins` and `cooldownUntil` are written. By then `container.service.spin(token)` has already returned, so the service has very probably booked the spin. The user would see a stale balance and one spin too many.

The cooldown has a second problem with the same cause. Its deadline is `summary.spin.cooldown * 1000L + System.currentTimeMillis()`, and the clock is read after the animation. The duration of the turn is therefore added to every cooldown. That duration is not even constant: Compose honours the system's animator duration scale, so the error is about 4.2 seconds by default, larger on a slowed-down device and close to zero with animations switched off.

Both faults come from treating the end of the animation as the moment the spin is settled, when it is really settled by the answer. The simplest fix would be to write the states before the animation, but that would reveal the prize while the wheel is still turning, and the present order clearly avoids this. I keep the writes after the turn and make them unconditional by giving the animation its own `try` with a `finally`. For the cooldown I read the clock immediately after `spin` returns, keep it in `answeredAt`, and build the deadline from that value.

I also considered running the animation in a `NonCancellable` context. That would keep the coroutine alive after its scope has ended, and it would not address the clock reading at all. The `finally` is enough, because assigning to a Compose state does not suspend and so works in a coroutine that is already cancelled. The exception then continues outwards as it does today; the existing `catch` only handles `ApiException`, so a cancelled turn still produces no toast.

Take a cooldown of 60 and an answer that arrives when the clock reads 10,000 ms. With the default animation scale the turn ends at about 14,200 ms, so the present code stores a deadline of about 74,200. The new code stores 70,000, which is 60 seconds after the answer. If the same turn is cancelled at 12,000 ms, the present code leaves `cooldownUntil` and the three counters untouched, while the new code writes `spinResult`'s values at that moment and again stores 70,000.

Some edge cases need a look. If `spin` throws, the inner `try` is never entered, so no counter changes and the toast appears as before. If the cooldown is shorter than the turn, the deadline is already past when the wheel stops, which is correct because the wait really is over. The answer reaches the device slightly after the service handled the request, so the local deadline should still fall a little late rather than early. A cancellation that arrives while `spin` itself is pending still loses the outcome, since there is no result to copy. After a cancelled turn the wheel stays where it was stopped; I do not force it to `target`, because whatever interrupted it may now be driving it.

The signature of `run` stays the same, so `SpinLauncher` can go on calling it with the same arguments. Whether a cancelled turn becomes visible to the user probably depends on where the caller keeps its states: if they outlive the coroutine, they now hold the right values, and if they do not, the writes do no harm. Since the timing of these writes is now a promise to the caller, I describe it in a KDoc comment on `run` and in the file header.

A test should use a fake service and cancel the coroutine in the middle of the turn, then check that all four states carry the returned outcome. A second test should let the turn finish and check that the counters hold their old values until it does, and that the deadline lies one cooldown after the answer and not after the stop. A third should make `spin` throw an `ApiException` and check that none of the four states has changed.

@@ -1,7 +1,8 @@
 /*
  * Finishes a wheel spin: it pads the wait to a minimum, asks the service for the outcome, turns
  * the wheel so the pointer lands on the returned segment, then copies balance, daily count, coins
- * and cooldown into the caller's states.
+ * and cooldown into the caller's states. Once the service has answered, the outcome is copied even
+ * if the turn is cut short, and the cooldown counts from that answer.
  */
 package app.scanner.ui
 
@@ -22,6 +23,14 @@
 
 /** Runs a wheel spin: waits out the minimum delay, fetches the result, animates the wheel and updates the counters. */
 object SpinCoroutine {
+    /**
+     * Completes the spin that was started at [startedAt].
+     *
+     * The states keep their old values while the wheel turns, so the outcome is not given away
+     * early. Once the service has answered, [balance], [leftToday], [coins] and [cooldownUntil]
+     * are always written: when the wheel stops, or at once if the turn is cancelled. If the
+     * service call fails, none of the four is touched.
+     */
     suspend fun run(
         startedAt: Long,
         container: AlertContext,
@@ -42,6 +51,9 @@
         try {
             // The result index comes from the server; the wheel animates to land on it.
             val spinResult = container.service.spin(token)
+            // Read before the wheel turns, because the cooldown counts from the answer and not from
+            // the end of the animation.
+            val answeredAt = System.currentTimeMillis()
             val wSize = summary.spin.wheel.size
             // An empty wheel is treated as one segment so the division never hits zero.
             val seg = 360f / (if (wSize >= 1) wSize else 1)
@@ -55,10 +67,22 @@
             // With 8 segments of 45° and index 2, the offset is 360 − 112.5 = 247.5, so the target
             // is 2767.5 plus jitter.
             val target = 360f - (spinResult.index + 0.5f) * seg + base + jitter
-            wheelRotation.animateTo(target, tween(durationMillis = 4200, easing = CubicBezierEasing(0.15f, 0.85f, 0.25f, 1f)))
-            balance.intValue = spinResult.balance; leftToday.intValue = spinResult.leftToday; coins.value = spinResult.coins
-            // Cooldown arrives in seconds and is stored as an absolute millisecond deadline.
-            cooldownUntil.longValue = summary.spin.cooldown * 1000L + System.currentTimeMillis()
+            try {
+                wheelRotation.animateTo(
+                    target,
+                    tween(durationMillis = 4200, easing = CubicBezierEasing(0.15f, 0.85f, 0.25f, 1f))
+                )
+            } finally {
+                // The service has already answered, so the outcome is copied even when the turn is
+                // cancelled, for instance by another animation on the same Animatable. State writes
+                // do not suspend, so they still work in a cancelled coroutine.
+                balance.intValue = spinResult.balance
+                leftToday.intValue = spinResult.leftToday
+                coins.value = spinResult.coins
+                // Cooldown arrives in seconds and is stored as an absolute millisecond deadline,
+                // without the time the wheel took to turn.
+                cooldownUntil.longValue = summary.spin.cooldown * 1000L + answeredAt
+            }
         } catch (e: ApiException) {
             // Only API errors become a toast; other exceptions still propagate once the finally
             // block has run.
